When the activity theme has no items, or the theme or descriptor is missing, this home banner block stays on screen. Nothing is bound, so the feed shows an empty banner frame roughly 40% of the screen width tall, plus its spacer and divider. In a recycled list row it can also keep showing the title and image of a previously bound activity. Screens that want it should be able to have the whole block collapse when there is nothing to show, and reappear once a usable item arrives. Callers that don't opt in should see no difference.

Today `bindData` reads the descriptor's activity theme and sets the title and image from the first item. A guard makes it return early when the descriptor, the theme or the item list is null, or when the list has zero elements. Returning early leaves the view exactly as it was. The layout is still sized in `initView` to the screen width minus `space_20`, with a height of `0.40425533` of that width, so the user sees an empty frame. On a 1080 px screen with `space_20` at 40 px, that frame is 420 px tall.

The adapter reuses this view. It calls `setDescriptor(descriptor)` followed by `isReady()`. So if a row that once showed an activity is rebound to a descriptor whose item list is empty, the old title and image stay visible, because nothing clears them.

The missing piece is an empty state. I want an opt-in switch that lets the whole block collapse when there is no first item, and return when a usable item is bound again. Opt-in matters. The adapter toggles `setPlaceholderHidden` and may have its own ideas about the row's visibility, so turning collapsing on for everyone would quietly change what existing screens show. With the switch off, the new `bindData` still returns without touching anything when there is no item, which is today's behaviour.

The same null and empty check is written out twice, once in `bindData` and once in `onClick`. Both need the same answer: the first item, or nothing. I'll pull it into a private helper that returns the first `HomeActivityThemeEntity.Item`, or null when the descriptor, theme or list is missing or empty. Both call sites then check for null. This keeps the click target and the displayed item tied to the same rule, and the collapse logic gets one clear signal for "nothing to show".

For collapsing, I'll call `setVisibility(View.GONE)` on the view itself rather than hiding the image and the text separately. The block includes `space` and `line`, and leaving a spacer and divider around a hidden banner would look just as broken. GONE rather than INVISIBLE is the point of the feature, since the feed should close the gap. This view is a custom view subclass, so `setVisibility` and `getVisibility` on it work whatever layout the base class builds on.

The tricky part is giving back control of visibility without stomping on whatever the caller set. If bindData simply forced `View.VISIBLE` whenever it found an item, a caller that had made the row GONE or INVISIBLE for its own reasons would have that undone by the next `isReady()`. So I'll track whether the view itself did the collapsing, and which visibility was in effect just before. When an item appears again, or collapsing is switched off, the saved visibility comes back only if the view collapsed itself. If the caller had already set GONE, the view does nothing and records nothing, so it never later "restores" a row it never hid.

The switch itself is a public setter taking a boolean. Turning it off first undoes any collapse the view made. Then the setter rebinds, so turning it on while an empty descriptor is already attached collapses at once, without waiting for the next `onAttached` or `isReady`. Rebinding with a null descriptor is harmless, because the helper returns null and, with the switch off, nothing else happens. With the switch on and no descriptor yet, the view collapses. That is consistent: there is nothing to show.

A call before `initView` has run could in principle reach `infoText` or `image`. But those fields are only touched when an item exists, and an item can only exist once a descriptor is set, which happens after construction. So the setter is safe to call right after the view is created or looked up.

Take a descriptor whose theme has an empty item list. Today `bindData` returns, `onClick` returns on tap, and the 420 px frame with its spacer and divider stays, perhaps showing a stale activity. With collapsing on, the helper returns null, visibility is VISIBLE, so it is saved, the flag is set, and the view goes GONE. The tap can't happen, and if it somehow did, `onClick` would still return on the null item. Now bind a descriptor whose first item has title "Summer event" and some image URL. Today it shows that title and image. With the new code it does the same, and because the view had collapsed itself it first restores VISIBLE. With collapsing off, the second case is unchanged from today, and the first case also returns without touching anything.

The header comment says bindData and onClick both return early on an empty theme. That stops being fully true with the switch on, so it needs rewording. The `isReady` javadoc says it only rebinds title and image and reports false. It still reports false, but it should also mention that with collapsing enabled it may hide or restore the block. The onClick comment about acting only on the first item stays true, and so does the bindData comment about later items being ignored.

Nothing that callers rely on changes. `setDescriptor` still casts to `ActivityDescriptor`. `getDescriptor`, `isReady` and `setPlaceholderHidden` keep their signatures and results. The route versus skip-type choice in `onClick` is untouched, and it now reads the item from the helper instead of calling `get(0)` inline.

A test should pin a few things down. With the default setting, an empty item list leaves visibility and text as they were. With collapsing on, an empty list makes the view GONE, and a later descriptor with one item makes it VISIBLE with that item's title. If the caller set the view INVISIBLE before an empty bind, a later successful bind restores INVISIBLE, not VISIBLE. If the caller set GONE, a successful bind leaves it GONE. Turning the switch off while collapsed brings back the saved visibility. A list with two items still shows only the first title, and a tap opens the first item's destination.

I also considered clearing the text and image on collapse so no stale content survives. But the block is GONE while collapsed, and when an item arrives it is rebound with that item's content as it becomes visible again, so clearing would only matter when collapsing is switched off while the list is still empty.

@@ -1,8 +1,10 @@
 /*
  * Home feed block that shows a single activity banner. Its image and title come from the first
  * item of the descriptor's activity theme, and tapping the image opens that item's destination.
- * Data is bound from both onAttached and isReady. bindData and onClick both return early when the
- * theme or its item list is null or empty. The descriptor is cast to ActivityDescriptor when set,
+ * Data is bound from both onAttached and isReady. When the theme or its item list is null or empty,
+ * onClick returns early and bindData leaves the view as it is, unless collapsing is enabled through
+ * setCollapseWhenEmpty, in which case the whole block is hidden until a usable item is bound again.
+ * The descriptor is cast to ActivityDescriptor when set,
  * so passing any other BaseMarker type fails there.
  */
 package com.soltetia.cartoon.common.view;
@@ -30,6 +32,11 @@
     private ActivityDescriptor descriptor;
     private View space;
     private View line;
+    // Whether the block hides itself when there is no item to show.
+    private boolean collapseWhenEmpty;
+    // Set only when this view itself hid the block, so it never restores a visibility it did not change.
+    private boolean collapsedForEmpty;
+    private int visibilityBeforeCollapse = View.VISIBLE;
 
     public HomeActivityView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -75,13 +82,42 @@
     }
 
     private void bindData() {
-        // This guard ensures the get(0) calls below always have an element to read.
-        if (descriptor == null || descriptor.getActivityTheme() == null || descriptor.getActivityTheme().getItems() == null || descriptor.getActivityTheme().getItems().size() == 0) {
+        HomeActivityThemeEntity.Item item = getFirstItem();
+        if (item == null) {
+            // With collapsing enabled, an empty theme hides the whole block, including the space
+            // and the divider line, instead of leaving an empty or stale banner on screen.
+            if (collapseWhenEmpty && !collapsedForEmpty && getVisibility() != View.GONE) {
+                visibilityBeforeCollapse = getVisibility();
+                collapsedForEmpty = true;
+                setVisibility(View.GONE);
+            }
             return;
         }
+        restoreFromCollapse();
         // Only the first item is shown; any later items in the list are ignored.
-        infoText.setText(descriptor.getActivityTheme().getItems().get(0).getTitle());
-        image.setImageURI(Uri.parse(StringUtils.toSafeString(descriptor.getActivityTheme().getItems().get(0).getImageUrl())));
+        infoText.setText(item.getTitle());
+        image.setImageURI(Uri.parse(StringUtils.toSafeString(item.getImageUrl())));
+    }
+
+    /**
+     * Returns the first item of the activity theme, or null when the descriptor, its theme or the
+     * theme's item list is missing or empty.
+     */
+    private HomeActivityThemeEntity.Item getFirstItem() {
+        if (descriptor == null || descriptor.getActivityTheme() == null || descriptor.getActivityTheme().getItems() == null || descriptor.getActivityTheme().getItems().size() == 0) {
+            return null;
+        }
+        return descriptor.getActivityTheme().getItems().get(0);
+    }
+
+    /**
+     * Gives back the visibility the block had before this view collapsed it, if it did.
+     */
+    private void restoreFromCollapse() {
+        if (collapsedForEmpty) {
+            collapsedForEmpty = false;
+            setVisibility(visibilityBeforeCollapse);
+        }
     }
 
     @Override
@@ -96,7 +132,7 @@
 
     /**
      * Rebinds the title and image from the current descriptor each time it is called, and always
-     * reports false.
+     * reports false. When collapsing is enabled it may also hide or restore the whole block.
      */
     @Override
     public boolean isReady() {
@@ -112,17 +148,29 @@
         line.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * When {@code collapse} is true, the whole block is hidden while the descriptor has no activity
+     * item, and its earlier visibility comes back once an item is bound. Turning it off restores
+     * the block if this view had hidden it. Off by default.
+     */
+    public void setCollapseWhenEmpty(boolean collapse) {
+        collapseWhenEmpty = collapse;
+        if (!collapse) {
+            restoreFromCollapse();
+        }
+        bindData();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_activity_pic:
-                if (descriptor == null || descriptor.getActivityTheme() == null || descriptor.getActivityTheme().getItems() == null
-                        || descriptor.getActivityTheme().getItems().size() == 0) {
+                // Like bindData, this acts only on the first item, so the tap opens whatever that
+                // item describes.
+                HomeActivityThemeEntity.Item activityModel = getFirstItem();
+                if (activityModel == null) {
                     return;
                 }
-                // Like bindData, this acts only on the first item, so the tap opens whatever that
-                // item describes.
-                HomeActivityThemeEntity.Item activityModel = descriptor.getActivityTheme().getItems().get(0);
                 // A route is used only when both routeParams and routeUrl are non-empty. If either
                 // is empty, the item falls back to skip-type navigation with the activity label
                 // string.
